The selected course row in the course list is marked only visually. Its text turns white, its icon changes and it gets a gradient background, but the row never reports itself as selected. A screen reader therefore announces every course the same way and cannot tell which one is picked.

The row should carry the same selected or unselected state that it draws, so assistive technology announces the chosen course. A recycled row must also drop the state when it shows an unselected course. The colors, icons and backgrounds each row shows today must not change.

Today applySelectedState compares getBindingAdapterPosition() with adapter.selectedIndex five separate times, once for each styled property. Each comparison picks a white or gray value: the shared color for the first and third lines, the second-line color, the title color, the icon resource and the gradient background. The six setters then push those values onto the binding's views. That is the whole effect of the method. Nothing touches the view's own selected flag, so itemView.isSelected() stays false even for the highlighted row.

That is the gap. Accessibility services read selection from the view's node info, and a plain View fills that from isSelected(). A TalkBack user moving through the list hears the course text but no "selected" for the highlighted one. The highlight exists only as color. The holder already decides, in one place, whether it is the selected row, so the obvious home for publishing that state is the same method that restyles it. It is called from the adapter when binding and from the click handler when the selection moves, so the flag will follow the visual state through both paths without any caller changing.

While I am in the method, I want the decision made once. The five repeated comparisons are awkward, and they get worse once a sixth consumer, the selected flag, needs the same answer. I will pull the comparison into a small public method on the holder that returns whether the current binding-adapter position equals the adapter's selected index. applySelectedState will then evaluate it into a local boolean. The five ifs collapse into one if/else that assigns all five values in each branch. That also guarantees every property, including the new flag, agrees on one answer, instead of relying on five calls that happen to return the same position. The comment explaining that -1 is opaque white stays with the selected branch. The comment about the null background clearing a recycled gradient stays with the unselected branch, because both remain true.

An alternative the code hints at is to set the selected flag only in the adapter, next to where it calls applySelectedState. But the click handler calls applySelectedState directly too, so the flag would drift from the colors after a click. Another option is to set it on contentLayout instead of itemView. But the root is what RecyclerView exposes as the list item for accessibility focus, so itemView is the right target. I will set it after the background setter so the styling order of the existing six setters does not change.

The flag has to be written in both directions. RecyclerView reuses holders. A holder that was selected at one position and is rebound to another must come back unselected, otherwise the stale state would be announced on the wrong course. Calling setSelected(selected) unconditionally, with false in the unselected case, handles that the same way the null background already clears a leftover gradient.

One side effect to weigh: View.setSelected dispatches the state to child views. That matters only if a child uses a state-list color or drawable keyed on selection. The text colors here are set as plain ints, and the background is set explicitly, so those are unaffected. The icon resources ic_selected_course_image and ic_sign_button are probably plain vector drawables. Whether either is a selector still has to be checked, but if one were, it would now see the same state the holder is already drawing, which is consistent.

Two examples. Take a holder at binding position 2 while selectedIndex is 2. Today the lines get -1, -1 and -1 for the three colors, the icon is ic_selected_course_image, the background is primary_gradient, and itemView.isSelected() remains false. With the new lines the five values are identical and isSelected() becomes true. Now rebind that same holder at position 3 with selectedIndex still 2. Today it gets the primary_text color, #A4A4A4, #686B6E, ic_sign_button and a null background, with isSelected() still false. With the new lines the styling is the same and setSelected(false) is written explicitly, so the earlier true is cleared.

Beyond the method body, the class header comment should mention that the selected flag is restyled along with the colors. The Javadoc on applySelectedState should also say the row is marked selected. The constructor comment about the adapter being dereferenced on every applySelectedState call stays accurate, since the new helper does exactly that. The public fields and the no-argument applySelectedState signature stay as they are, so the adapter and the click handler compile and behave as before apart from the new flag.

A test should bind a holder at the selected index and assert the five styled values and that itemView.isSelected() is true. It should then move selectedIndex or rebind at another position, call applySelectedState again, and assert the gray values, the null background and isSelected() false. A direct check that the helper returns true exactly when the binding-adapter position equals selectedIndex pins down the comparison itself.

@@ -1,8 +1,10 @@
 /*
  * Row holder for a course list that restyles itself from the owning adapter's selectedIndex.
  * applySelectedState compares the holder's current binding-adapter position with that index and
- * sets the text colors, icon and background in one pass. Nothing here watches the index, so the
- * method has to be called again whenever the selection or the holder's position changes.
+ * sets the text colors, icon and background in one pass. It also sets the row's selected flag so
+ * accessibility services announce the highlighted course the same way it is drawn. Nothing here
+ * watches the index, so the method has to be called again whenever the selection or the holder's
+ * position changes.
  */
 package app.memorize.signin;
 
@@ -28,7 +30,8 @@
     public final BaseLoaderCardBinding binding;
 
     /**
-     * Colors the item as selected when its position is the adapter's selected index.
+     * Colors the item as selected when its position is the adapter's selected index, and marks the
+     * row itself as selected or unselected to match.
      */
     public final void applySelectedState() {
         int i;
@@ -36,31 +39,21 @@
         int i3;
         int i4;
         Drawable drawable;
-        // The position is compared against the index; each property then gets a white or gray variant.
-        if (getBindingAdapterPosition() == this.adapter.selectedIndex) {
+        // The position is compared against the index once, so every property below agrees.
+        boolean selected = isSelectedPosition();
+        // Each property then gets a white or gray variant.
+        if (selected) {
             // As an ARGB int, -1 is 0xFFFFFFFF, which is opaque white.
             i = -1;
+            i2 = -1;
+            i3 = -1;
+            i4 = R.drawable.ic_selected_course_image;
+            drawable = context.getDrawable(R.drawable.primary_gradient);
         } else {
             i = ContextCompat.getColor(context, R.color.primary_text);
-        }
-        if (getBindingAdapterPosition() == this.adapter.selectedIndex) {
-            i2 = -1;
-        } else {
             i2 = Color.parseColor("#A4A4A4");
-        }
-        if (getBindingAdapterPosition() != this.adapter.selectedIndex) {
             i3 = Color.parseColor("#686B6E");
-        } else {
-            i3 = -1;
-        }
-        if (getBindingAdapterPosition() == this.adapter.selectedIndex) {
-            i4 = R.drawable.ic_selected_course_image;
-        } else {
             i4 = R.drawable.ic_sign_button;
-        }
-        if (getBindingAdapterPosition() == this.adapter.selectedIndex) {
-            drawable = context.getDrawable(R.drawable.primary_gradient);
-        } else {
             // A null background clears any gradient left from an earlier selected state, because
             // RecyclerView reuses holders for other rows.
             drawable = null;
@@ -73,6 +66,16 @@
         this.binding.titleView.setTextColor(i3);
         this.binding.iconView.setImageResource(i4);
         this.binding.contentLayout.setBackground(drawable);
+        // The row's selected flag is what accessibility services read. It is written in both
+        // directions so a reused holder does not keep a selection from its previous row.
+        this.itemView.setSelected(selected);
+    }
+
+    /**
+     * Returns whether this holder's current binding-adapter position is the adapter's selected index.
+     */
+    public final boolean isSelectedPosition() {
+        return getBindingAdapterPosition() == this.adapter.selectedIndex;
     }
 
     public CourseItemViewHolder(AvatarCourseAdapter adapter2, Context context2, BaseLoaderCardBinding baseLoaderCardBinding) {
